Cancel in the name list dialog does not fully cancel. The tag fields and the chosen name are only written when OK is pressed, but the list option check box and the type combo report every change through their listeners as soon as it happens. If a user changes the type or toggles the option and then presses Cancel, or closes the window from the title bar, those changes stay in effect anyway. Leaving the dialog without OK should restore the type and the list option to the values it opened with, so that Cancel means no change at all.

Today the dialog has two ways of committing state. The OK branch of actionPerformed writes tags 1, 3, 5 and 6 back through editor.getModel().setTag and stores the selected name in GlobalState. The check box and the type combo work differently: the check box gets a ListCheckBoxListener built with this and the box, and the combo gets a TypeComboListener. The comment at the check box says its later changes go through ListCheckBoxListener rather than through the OK handler. Those listeners probably write GlobalState directly, which is the only reason for them to exist. The Cancel branch only sets selectedName to null and hides the dialog, so nothing undoes what the listeners wrote.

The same gap exists for the title bar close button. JDialog hides on close by default, so closing the window ends the modal wait with selectedName still null, and whatever the user did to the type or the option stays. The caller creates a fresh NameListDialog and then reads getSelectedName, so for it a closed window already reads the same as Cancel. The global options should follow the same rule.

The dialog already knows the starting values, since it reads them to set up the controls. For the check box it calls GlobalState.isListOptionSelected() and passes the result to setSelected. For the combo it reads GlobalState.getTypeValue(), and when the combo selection is -1 or does not equal that value, it writes item 0 back with setTypeValue. That fallback is part of opening the dialog, so the value to restore is the one in effect after it runs: the stored value when it is in the combo, otherwise item 0. I record that in a new field right where the fallback happens, setting it to typeValue and overwriting it with item 0 inside the fallback branch, which now also does the setTypeValue call from that field. The field stays null when the type row is not shown, and Cancel treats null as nothing to restore. For the list option I record the starting boolean in a field before it goes to setSelected.

Restoring the type is direct, because setTypeValue is already called here. I also set the combo back with setSelectedItem, so its own state matches. That fires TypeComboListener, which probably writes the same value. Writing GlobalState directly afterwards makes the result not depend on what the listener does. The list option is harder, because this dialog only ever reads it from GlobalState. I do not want to guess at a setter that exists elsewhere. Instead, when the box's state differs from the starting one, I click it once with doClick(0). That flips it back and fires its action listener, so ListCheckBoxListener reports the original state the same way it reported the change. This relies on the listener writing the option from the box's state, which is probably how it works and still has to be checked. For this the check box has to become a field rather than a local. Outside the dialog only the ListCheckBoxListener it is passed to refers to it, and that stays as it is.

A snapshot-and-commit design is the other choice the code suggests: strip the listeners and write everything in the OK handler. That would change when other parts of the program see the type and option. Something may react live to those listener writes, and getTypeComboOf exposes the combo to package code, probably for TypeComboListener. Restoring on Cancel keeps the live behaviour and only fixes the exit path.

Both exits share one private cancel method. It restores the type if one was recorded, re-clicks the box if needed, sets selectedName to null and hides the dialog. The Cancel branch calls it. For the window I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls it, so hiding still happens, just through the same path. That needs imports of WindowAdapter and WindowEvent. The listener runs only after the dialog is shown, so it does not matter that the check box field is assigned later in the constructor.

Take an example. The dialog opens with a stored type equal to the first combo item and the option unchecked. The user picks the second item and ticks the box, and the listeners report both. Cancel today leaves the second item and a ticked option in effect. With the new lines, the combo and GlobalState return to the first item, the box is clicked back to unchecked and its listener reports that, and getSelectedName returns null as before. In a second case the stored type is null. The combo selection is -1, item 0 is written as today, and it is also recorded. If the user then picks another item and closes the window, item 0 is restored.

OK is unchanged. The tags, the selected name and the listener-written values all stay as they are, and the caller's getSelectedName gets the same value in every case it gets today. I mend the comments this makes incomplete: the header note on how the listeners report, the selectedName field comment, the check box comment and the getSelectedName javadoc, which now names closing the window alongside Cancel.

A test should open the dialog with a known type and option, change both, press Cancel, and assert that GlobalState holds the opening values. It should check the same after a windowClosing event. It should also check that OK after the same changes keeps the new values, and that with a type name outside the three matches Cancel never calls setTypeValue.

@@ -3,8 +3,10 @@
  * several short tag strings of the model and toggling a list option. For three model type names it
  * also offers a type choice. Initial values come from GlobalState and the model. The OK handler
  * writes the tags back to the model and stores the chosen name in GlobalState, while the check box
- * and type combo report through their own listener objects. Because the dialog is modal, a caller
- * shows it and then reads getSelectedName once it is hidden.
+ * and type combo report through their own listener objects as soon as they change. Cancel, or
+ * closing the window, puts the type and the list option back to the values the dialog opened
+ * with. Because the dialog is modal, a caller shows it and then reads getSelectedName once it is
+ * hidden.
  */
 package app.dialog;
 
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,11 +51,20 @@
     private JButton cancelButton = new JButton();
     private JComboBox typeCombo = new JComboBox();
     /**
-     * Null until OK or Cancel is pressed. Cancel resets it to null, and OK also leaves it null
-     * when the list has no selection.
+     * Null until OK or Cancel is pressed. Cancel and closing the window reset it to null, and OK
+     * also leaves it null when the list has no selection.
      */
     private String selectedName;
     private TableEditor editor;
+    /** The check box for the list option; Cancel reads it to undo a change made in the dialog. */
+    private JCheckBox checkBox;
+    /**
+     * Type value in effect when the dialog opened, restored on Cancel; null when the type row is
+     * not shown.
+     */
+    private String typeValueOnOpen;
+    /** List option in effect when the dialog opened, restored on Cancel. */
+    private boolean listOptionOnOpen;
 
     public NameListDialog(MainFrame parent, TableEditor session) {
         super(parent);
@@ -70,6 +83,14 @@
 		getContentPane().setMinimumSize(new Dimension(360,380+flag));
 		getContentPane().setPreferredSize(new Dimension(360,380+flag));
         setModal(true);
+        // Closing the window counts as Cancel, so the title bar close button undoes the type and
+        // list option changes the same way.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                cancel();
+            }
+        });
         // With a null layout every component is placed by setBounds, so the content size above
         // must cover the lowest bound, 334+flag+25.
         getContentPane().setLayout(null);
@@ -115,11 +136,15 @@
             String typeValue = GlobalState.getTypeValue();
             typeCombo.setSelectedItem(typeValue);
             // When the stored type is missing from the combo, the stored value is replaced by the
-            // first item. The combo's own selection is left as set above.
+            // first item. The combo's own selection is left as set above. Either way the value in
+            // effect now is kept so that Cancel can return to it.
+            typeValueOnOpen = typeValue;
             if ((typeCombo.getSelectedIndex() == -1) ||
                 (((String) typeCombo.getSelectedItem()).equals(typeValue)
-                == false))
-                GlobalState.setTypeValue((String) typeCombo.getItemAt(0));
+                == false)) {
+                typeValueOnOpen = (String) typeCombo.getItemAt(0);
+                GlobalState.setTypeValue(typeValueOnOpen);
+            }
             typeCombo.setBounds(new Rectangle(53, 180, 244, 20));
             typeCombo.addItemListener(new TypeComboListener(this));
             getContentPane().add(typeLabel, null);
@@ -151,10 +176,12 @@
         sixthField.setBounds(new Rectangle(143, 240+flag, 154, 20));
 		seventhField.setText(tagList[6]);
         seventhField.setBounds(new Rectangle(143, 260+flag, 154, 20));
-        JCheckBox checkBox = new JCheckBox(StringDecoder.decode(26091));
+        checkBox = new JCheckBox(StringDecoder.decode(26091));
         // The box starts from GlobalState, and its later changes go through ListCheckBoxListener
-        // rather than through the OK handler.
-        checkBox.setSelected(GlobalState.isListOptionSelected());
+        // rather than through the OK handler. The starting state is kept so that Cancel can undo
+        // a change.
+        listOptionOnOpen = GlobalState.isListOptionSelected();
+        checkBox.setSelected(listOptionOnOpen);
         checkBox.setBounds(new Rectangle(53,300+flag, 234, 20));
         checkBox.addActionListener(new ListCheckBoxListener(this,checkBox));
         okButton.setBounds(new Rectangle(53, 334+flag, 115, 25));
@@ -205,13 +232,31 @@
             setVisible(false);
         }   else
         if (actionCommand.equals(StringDecoder.decode(5466))) {
-            selectedName = null;
-            setVisible(false);
+            cancel();
         }
     }
 
     /**
-     * Returns the name confirmed by OK, or null after Cancel or before either button is pressed.
+     * Undoes what the type combo and the check box wrote through their listeners while the dialog
+     * was open, clears the selected name and hides the dialog. Used by the Cancel button and by
+     * closing the window.
+     */
+    private void cancel() {
+        if (typeValueOnOpen != null) {
+            typeCombo.setSelectedItem(typeValueOnOpen);
+            GlobalState.setTypeValue(typeValueOnOpen);
+        }
+        // This dialog only reads the list option from GlobalState; clicking the box once more
+        // lets its own listener report the original state again.
+        if (checkBox.isSelected() != listOptionOnOpen)
+            checkBox.doClick(0);
+        selectedName = null;
+        setVisible(false);
+    }
+
+    /**
+     * Returns the name confirmed by OK, or null after Cancel, after closing the window, or before
+     * either button is pressed.
      */
     public final String getSelectedName() {
         return selectedName;
